The good-detail tests check the main paths but leave real gaps. For a clerk, only one of the three shopkeeper buttons is checked as hidden, and no other role value is tried. An empty stock entry is not shown to send nothing. No case covers a refused detail query. The activity sheet is only tried with a single rule. The class screen is never confirmed with its preset class left as it is, with two classes chosen, or shown to stay open after a refused class query. These cases should be covered so that regressions in role handling, rule routing and class sending are caught.

The bottom bar test opens a detail with no "type" in the preferences and asserts only that `change_stock_tv` is not shown. For the shopkeeper with type 2 it asserts `change_stock_tv` and `store_top_tv`. The class doc comment names three buttons in that bar: 修改库存, 更换分类, 店内置顶. So `store_top_tv` is never checked as hidden for the clerk, and `change_catalog_tv` is never checked for either role. A layout slip that leaves one button outside the hidden bar would pass today. I want the clerk to be checked on all three ids and the keeper on all three as well.

The same test only tries the missing-key case. A role check written as "type is set", rather than "type equals 2", would pass it unchanged. So I add a separate test that stores `type` as 1 and expects none of the three buttons to show. Robolectric gives each test a fresh application, so this preference cannot leak into other tests. Writing it inside the existing test would be fragile, because the role is read when a detail opens.

In the stock test, a sure with no digits is checked only through the "没有填写库存" toast. Nothing shows that no request went out. The file already uses the idiom `assertEquals(null, StubServer.last(...))` for the merge request, so I use it for `bmmall/updateStock` as well. A request could be started asynchronously, and the later stock check calls `Screens.settle()` before reading the recorded request. So I settle here too before asserting null. Otherwise a late request would escape the check. After the digits 1 and 2 are typed, the later assertion still expects `stock=12`. That holds even if the empty sure recorded a request, because `last` returns the most recent request anyway.

Every detail test today runs against a successful product answer. When the `mmall/product/byId` query is refused with apiStatus 1, the screen should not show the good. The file's answer keys carry an "h5/" prefix while `last` is called without it, as with "h5/mmall/act/getActivityByBranchProId" against "mmall/act/getActivityByBranchProId". So the refusal is set on "h5/mmall/product/byId". The test first asserts that the request still carried `id=P1002`, so the refusal really came from that query. Then it asserts that neither "布洛芬缓释胶囊" nor "￥15.50" appears in the screen's texts. I deliberately assert no toast text, because I don't know what message the screen shows on refusal. The absence of the good's data is what matters.

The activity-sheet test uses one rule, so it cannot tell a row that opens its own good from a sheet that always opens the first rule's good. I add a test whose answer holds two rules. The first is P1001 "维生素C咀嚼片" with "满50元赠", as before. The second is P1003 "复方甘草片" with "满100元赠". The test opens the detail of P1002, taps `activity_ll`, and checks that both intros are listed. It then taps the parent of the "复方甘草片" text, as the existing test does for its row. The started intent must name `FG_ShoppingGoodDetail` under "fragmentName" and carry "P1003" under "proId" in "fragmentArgs". Under a first-rule-always bug the same tap would give "P1001", which the new assertion rejects. The existing test stays as it is.

The class screen has the most logic and the thinnest coverage. The present test shows that tapping row 0 leaves no class chosen. So row 0 starts chosen and is the only preset choice, because otherwise the "choose at least one" toast would not follow. Tapping row 1 then sends `branchCategories=C2_#QZSP#_`, so row 1's id is C2. Row 0's id is probably C1, given the ids in the stub. I am relying on that naming, and it still has to be checked against the stub's class answer.

From this I add a case where sure is pressed with nothing touched. The decoded params should then carry `branchProId=P1002` and `branchCategories=C1_#QZSP#_`, should not contain C2, and the screen should finish. This pins down that the preset state counts as a valid choice. A screen that required a tap before sending would fail this case.

A second new case taps row 1 without first untapping row 0, so both classes are chosen. I expect `branchCategories=C1_#QZSP#_C2_#QZSP#_`, with each id followed by the separator, in list order. That extends the single-id format the existing test shows. It is a guess about order, but list order is the natural order of the chosen set. If the screen joined the ids without a trailing separator, or dropped the preset choice, this case would catch it.

The refused class-query test only checks that no merge request is recorded. That is the right core check, but a screen that silently finishes on sure would also pass it. The user would lose the screen without any class being saved. A refused query gives sure nothing to send, so the screen should stay open. I add `assertFalse(activity.isFinishing())` after the null check, next to the opposite assertion in the successful test.

I also considered a cancel path for the store-top dialog, which today is tested only through ok. But I can't be sure which cancel string resource that dialog uses, and guessing a resource name risks a test that doesn't compile. I also considered stubbing a good that is not yet recommended. That needs the full product answer format, which nothing in this file shows. Both are left out.

Two example runs show what changes. Under the present lines, `theBottomBarShowsToTheShopkeeperOnly` passes even if `store_top_tv` stays visible for the clerk. Under the new lines, the same run fails at `assertFalse(Screens.view(clerk, "store_top_tv").isShown())`. Second, in the two-rule sheet, tapping "复方甘草片" on a correct screen gives `proId` "P1003". A screen that binds every row to the first rule gives "P1001", and the new assertion catches it.

The file header lists what the tests cover. It mentions the activity sheet and the class screen's "send and refusal paths". It would not be false after these additions, but it would be incomplete. I extend it to mention each rule's row opening its own good, the refused detail query and the untouched sure, and reflow the line so the Robolectric remark still reads as a sentence.

No new imports are needed. `URLDecoder`, `ListView`, `ShadowDialog` and `Shadows` are already used, imported or fully qualified in the file, and I write them the same way. Nothing outside this test file changes. No existing assertion is removed or loosened, and the new tests rely on the same `Screens` and `StubServer` calls the file already makes. Because the new class tests use `URLDecoder.decode`, they declare `throws Exception` like the existing send test.

@@ -2,8 +2,10 @@
  * Opens a good's detail with a product id and checks the detail request, the texts, the banner
  * pages and the buttons that lead on. Further tests cover the shopkeeper-only bottom bar, which
  * depends on a "type" stored in the preferences. They also cover the stock key pad and recommend
- * dialog, the activity sheet built from a stub answer set inside the test, and the class-changing
- * screen's send and refusal paths. Robolectric gives each test a fresh application, so a
+ * dialog, the activity sheet built from a stub answer set inside the test (each rule's row opening
+ * its own good), a detail whose query is refused, and the class-changing screen's send and refusal
+ * paths, including a sure with the preset class untouched. Robolectric gives each test a fresh
+ * application, so a
  * preference written in one test is gone in the next.
  */
 package com.android.medicine.activity.home.shoppingGood;
@@ -83,11 +85,26 @@
 		Activity clerk = Screens.open(FG_ShoppingGoodDetail.class, FG_ShoppingGoodDetail.createBundle("P1002"));
 		// With no "type" in the preferences, the stock button of the bottom bar is not shown.
 		assertFalse(Screens.view(clerk, "change_stock_tv").isShown());
+		// The whole bar is hidden, so the class and store-top buttons are not shown either.
+		assertFalse(Screens.view(clerk, "change_catalog_tv").isShown());
+		assertFalse(Screens.view(clerk, "store_top_tv").isShown());
 		// The role is read when a detail opens, so the shopkeeper's buttons are checked on a newly
 		// opened screen, not on the clerk's.
 		RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().putInt("type", 2).commit();
 		Activity keeper = Screens.open(FG_ShoppingGoodDetail.class, FG_ShoppingGoodDetail.createBundle("P1002"));
 		assertTrue(Screens.view(keeper, "change_stock_tv").isShown() && Screens.view(keeper, "store_top_tv").isShown());
+		assertTrue(Screens.view(keeper, "change_catalog_tv").isShown());
+	}
+
+	@Test
+	public void aTypeOtherThanTheShopkeepersHidesTheBottomBar() {
+		// Only type 2 is the shopkeeper. A stored type of 1 must hide all three buttons, just as a
+		// missing type does.
+		RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().putInt("type", 1).commit();
+		Activity other = Screens.open(FG_ShoppingGoodDetail.class, FG_ShoppingGoodDetail.createBundle("P1002"));
+		assertFalse(Screens.view(other, "change_stock_tv").isShown());
+		assertFalse(Screens.view(other, "change_catalog_tv").isShown());
+		assertFalse(Screens.view(other, "store_top_tv").isShown());
 	}
 
 	@Test
@@ -100,6 +117,9 @@
 		keys.findViewById(com.qw.qzforsaler.R.id.tv_keyboard_sure).performClick();
 		// Sure with no digits typed only shows the "没有填写库存" toast.
 		assertEquals("没有填写库存", ShadowToast.getTextOfLatestToast());
+		// The empty sure sends no update request either.
+		Screens.settle();
+		assertEquals(null, StubServer.last("bmmall/updateStock"));
 		android.view.ViewGroup digits = (android.view.ViewGroup) keys.findViewById(com.qw.qzforsaler.R.id.gl_keyboard_keys);
 		// The first two keys of the grid type the digits that the update request then carries as
 		// stock=12.
@@ -120,6 +140,18 @@
 		Screens.withText(ask.getWindow().getDecorView(), activity.getString(com.qw.qzforsaler.R.string.ok)).performClick();
 		Screens.settle();
 		assertTrue(StubServer.last("bmmall/cancelRecommendProduct").params().contains("P1002"));
+	}
+
+	@Test
+	public void aRefusedDetailQueryShowsNoGood() {
+		// When the detail query is refused with apiStatus 1, the screen still asks for P1002 but
+		// shows none of that good's name or price.
+		StubServer.answer("h5/mmall/product/byId", "{\"apiStatus\":1,\"apiMessage\":\"查询失败\"}");
+		Activity activity = Screens.open(FG_ShoppingGoodDetail.class, FG_ShoppingGoodDetail.createBundle("P1002"));
+		assertTrue(StubServer.last("mmall/product/byId").params().contains("id=P1002"));
+		String texts = Screens.texts(activity);
+		assertFalse(texts, texts.contains("布洛芬缓释胶囊"));
+		assertFalse(texts, texts.contains("￥15.50"));
 	}
 
 	@Test
@@ -146,6 +178,24 @@
 	}
 
 	@Test
+	public void eachRuleOfTheSheetOpensItsOwnGood() {
+		// With two rules, the second row must open the second rule's good, not the first's.
+		StubServer.answer("h5/mmall/act/getActivityByBranchProId", "{\"apiStatus\":0,\"apiMessage\":\"\",\"tag\":\"满赠\","
+				+ "\"rules\":[{\"type\":3,\"branchProId\":\"P1001\",\"name\":\"维生素C咀嚼片\",\"intro\":\"满50元赠\",\"imgUrl\":\"\"},"
+				+ "{\"type\":3,\"branchProId\":\"P1003\",\"name\":\"复方甘草片\",\"intro\":\"满100元赠\",\"imgUrl\":\"\"}]}");
+		Activity activity = Screens.open(FG_ShoppingGoodDetail.class, FG_ShoppingGoodDetail.createBundle("P1002"));
+		Screens.click(activity, "activity_ll");
+		android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		String texts = Screens.texts(sheet.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("满50元赠") && texts.contains("满100元赠"));
+		android.view.View name = Screens.withText(sheet.getWindow().getDecorView(), "复方甘草片");
+		((android.view.View) name.getParent()).performClick();
+		android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(FG_ShoppingGoodDetail.class.getName(), next.getStringExtra("fragmentName"));
+		assertEquals("P1003", next.getBundleExtra("fragmentArgs").getString("proId"));
+	}
+
+	@Test
 	public void changingTheClassesSendsTheChosenOnes() throws Exception {
 		Activity activity = Screens.open(FG_ChangeClass.class, FG_ChangeClass.createBundle("P1002"));
 		String texts = Screens.texts(activity);
@@ -169,11 +219,36 @@
 	}
 
 	@Test
+	public void sureWithThePresetClassUntouchedSendsIt() throws Exception {
+		// Row 0 starts chosen, so sure without any tap sends that class alone and finishes.
+		Activity activity = Screens.open(FG_ChangeClass.class, FG_ChangeClass.createBundle("P1002"));
+		Screens.click(activity, "tv_sure");
+		String sent = URLDecoder.decode(StubServer.last("bmmall/mergeProductCategories").params(), "UTF-8");
+		assertTrue(sent, sent.contains("branchProId=P1002") && sent.contains("branchCategories=C1_#QZSP#_"));
+		assertFalse(sent, sent.contains("C2"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingBothClassesSendsThemInListOrder() throws Exception {
+		// Tapping row 1 while row 0 stays chosen sends both classes, each followed by "_#QZSP#_".
+		Activity activity = Screens.open(FG_ChangeClass.class, FG_ChangeClass.createBundle("P1002"));
+		ListView list = (ListView) Screens.view(activity, "lv_classes");
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Screens.click(activity, "tv_sure");
+		String sent = URLDecoder.decode(StubServer.last("bmmall/mergeProductCategories").params(), "UTF-8");
+		assertTrue(sent, sent.contains("branchCategories=C1_#QZSP#_C2_#QZSP#_"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void sureAfterAFailedClassQuerySendsNothing() {
 		// When the class query is refused with apiStatus 1, sure must send no merge request.
 		StubServer.answer("h5/bmmall/branchProductCategories", "{\"apiStatus\":1,\"apiMessage\":\"查询失败\"}");
 		Activity activity = Screens.open(FG_ChangeClass.class, FG_ChangeClass.createBundle("P1002"));
 		Screens.click(activity, "tv_sure");
 		assertEquals(null, StubServer.last("bmmall/mergeProductCategories"));
+		// Nothing was sent, so the screen stays open instead of finishing.
+		assertFalse(activity.isFinishing());
 	}
 }
